The tests for the stay timer only note which ids are reported, never when. After a reset, a second report that came far too early would still pass, because only the final list of ids is compared. The closed-gate test expects an empty list, which a timer that never reports at all would also satisfy. Nothing covers two pages being timed at once. The tests should check the second at which each report arrives, including for a failing reporter, show that reopened gates allow reports again, and cover two overlapping pages with different thresholds.

The fixture keeps a list of nullable strings, and the shared reporter appends the target id and nothing else. For a class whose whole purpose is to act after a certain length of stay, that drops half of what matters. A test learns that a report came at some point before an assertion, and it can only narrow that down by placing waits and assertions tightly around the expected moment.

The first report in the default threshold test does get that treatment: the list is empty after 29 seconds and holds "u1" after one more. The second report does not. After resetTimer and startTimer the test waits 30 seconds in one go and compares with two ids, so a report that came one second after the reset passes just as well as one at the full threshold.

With concrete values, the first report lands at second 30, the idle 60 seconds bring the clock to 90, and the correct second report lands at 120. If the re-armed timer fired after one second instead, the present assertion sees "u1", "u1" and passes. With the arrival second recorded, the same fault gives a second entry at 91 where 120 is expected, and the test fails with both numbers in its message.

I could bracket every report with a 29 and 1 split, but that repeats the awkward pattern in each test and still says little when something fails. Storing the second beside the id puts the timing into the value being compared. A small data class called Report does this, since its equality lets the existing list comparisons carry on in the same form.

The second has to come from somewhere. Reading a system clock inside the reporter is possible, but then each test needs a starting point to subtract and depends on how that clock moves under the test runner. The file already has a single helper for passing time, waitSeconds, so I let it count. It now moves in steps of one second and raises the counter before each step, which means a report that fires while the looper goes from 29 to 30 is stamped 30.

Raising the counter before the step rather than after it matters. The other order would stamp that same report 29, and every expectation would read one less than the threshold it checks. Splitting the wait should not alter what the timer sees, because the steps add up to the same span on the main looper. Every wait is a whole number of seconds, so turning the Long into a repeat count loses nothing.

The failing reporter is a separate anonymous object with its own counter, and it ignores both the id and the time. Leaving it alone would mean two ways of recording in one class. I give the shared reporter an optional failure instead: it records first and then throws if one was supplied. The order is important, since throwing first would hide the very call the test wants to count. The check that calls equals 1 becomes a comparison with a single entry, "u4" at second 1, which still rejects a retry and now also rejects a wrong id or a late call. The log assertion stays as it is.

The gate test has a different hole. It ends by expecting no reports at all, and a manager that could never report would satisfy that. I add a control to each pass: once the gate is open again, a fresh manager with the same one-second threshold starts and has to report. I use a fresh manager rather than the blocked one, because whether a refused start can be tried again on the same instance is a separate question that this test need not settle.

The stamps make that loop easy to read. Each pass takes four seconds, two shut and two open, and the control starts after the second of them, so its report is due at 3, 7 and 11 over the three passes. A report from a blocked manager would show up as an extra "u3" entry, with a second that points to the pass it came from. The present empty-list check would show the stray id but not which gate let it through. Comparing the whole list therefore keeps the old guarantee, because any "u3" entry breaks equality.

Overlapping pages are the remaining case, and the stamps suit it well. I start "u5" with a threshold of 5, wait one second, then start "u6" with a threshold of 2. The expected result is "u6" at 3 followed by "u5" at 5, so the later page is reported first. If the second start cancelled or replaced the first timer, or if a threshold were shared between instances, the list would differ. Waiting nine more seconds also shows that neither page reports twice. The manager probably keeps its timer per instance, and this test is what would pin that down.

The cancel and release test keeps its meaning. Its expected value is still an empty list, and only the element type changes to match what the fixture now holds. The old type would probably still compile, since the assertion compares plain objects, but it would mislead a reader about what reports contains. No stamp is needed there, as nothing may arrive at any second.

Everything stays inside the test class, with the new types private, so no other code has to follow. JUnit normally creates a new instance of the class for each test method, so the counter starts from zero each time, just as the list starts empty. No new import is needed either: the looper, Duration and the assertions are already in use, and repeat belongs to the Kotlin standard library. What this does not measure is anything finer than a second, which is enough for thresholds that these tests give in whole seconds.

@@ -23,14 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PageStayTimeManagerTest {
     /**
-     * Collects every reported id in order, so tests can check both count and content.
+     * One report: the id, and how many seconds the test had waited when it arrived.
      */
-    private val reports = mutableListOf<String?>()
-    private val reporter = object : PageStayTimeManager.StayTimeReporter {
+    private data class Report(val targetId: String?, val atSecond: Long)
+
+    /**
+     * Records every report in [reports], then throws [failure] if one is given.
+     */
+    private inner class RecordingReporter(
+        private val failure: RuntimeException? = null
+    ) : PageStayTimeManager.StayTimeReporter {
         override fun report(targetId: String?) {
-            reports += targetId
+            reports += Report(targetId, elapsedSeconds)
+            if (failure != null) throw failure
         }
     }
+
+    /**
+     * Collects every report in order, so tests can check count, content and timing.
+     */
+    private val reports = mutableListOf<Report>()
+    private var elapsedSeconds = 0L
+    private val reporter = RecordingReporter()
 
     @Before
     fun setUp() {
@@ -40,7 +54,12 @@
     }
 
     private fun waitSeconds(seconds: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // One second at a time, counted before the step, so that a report due at second 30 is
+        // stamped 30 however long the whole wait is.
+        repeat(seconds.toInt()) {
+            elapsedSeconds++
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
@@ -49,21 +68,21 @@
         val manager = PageStayTimeManager("u1", reporter = reporter)
         manager.startTimer()
         waitSeconds(29)
-        assertEquals(emptyList<String?>(), reports)
+        assertEquals(emptyList<Report>(), reports)
         waitSeconds(1)
-        assertEquals(listOf("u1"), reports)
+        assertEquals(listOf(Report("u1", 30)), reports)
 
         // startTimer after a report does nothing, even over 60 s: the manager reports once until
         // resetTimer.
         manager.startTimer()
         waitSeconds(60)
-        assertEquals(listOf("u1"), reports)
+        assertEquals(listOf(Report("u1", 30)), reports)
 
-        // resetTimer re-arms it, and the next 30 s give a second report.
+        // resetTimer re-arms it at second 90, and the second report takes the full 30 s again.
         manager.resetTimer()
         manager.startTimer()
         waitSeconds(30)
-        assertEquals(listOf("u1", "u1"), reports)
+        assertEquals(listOf(Report("u1", 30), Report("u1", 120)), reports)
     }
 
     @Test
@@ -79,7 +98,20 @@
         // releaseTimer right after start stops it as well.
         manager.releaseTimer()
         waitSeconds(10)
-        assertEquals(emptyList<String?>(), reports)
+        assertEquals(emptyList<Report>(), reports)
+    }
+
+    @Test
+    fun overlappingPages_areEachReportedAtTheirOwnThreshold() {
+        val longStay = PageStayTimeManager("u5", 5, reporter)
+        val shortStay = PageStayTimeManager("u6", 2, reporter)
+        longStay.startTimer()
+        waitSeconds(1)
+        // Started a second later but due after only 2 s, so this page is reported first.
+        shortStay.startTimer()
+        // Well past both thresholds, so a repeated report would show up too.
+        waitSeconds(9)
+        assertEquals(listOf(Report("u6", 3), Report("u5", 5)), reports)
     }
 
     @Test
@@ -98,27 +130,30 @@
             // reported.
             waitSeconds(2)
             gate(true)
+            // With the gate open again the same threshold does report, so the silence above is
+            // the gate's doing.
+            PageStayTimeManager("u3-open", 1, reporter).startTimer()
+            waitSeconds(2)
         }
-        assertEquals(emptyList<String?>(), reports)
+        // Each pass takes 4 s and its open half starts after 2, so only these reports are due.
+        assertEquals(
+            listOf(Report("u3-open", 3), Report("u3-open", 7), Report("u3-open", 11)),
+            reports
+        )
     }
 
     @Test
     fun failingReporter_isLoggedAndNotRetried() {
-        var calls = 0
-        val manager = PageStayTimeManager("u4", 1, object : PageStayTimeManager.StayTimeReporter {
-            override fun report(targetId: String?) {
-                calls++
-                throw IllegalStateException("network down")
-            }
-        })
+        val failingReporter = RecordingReporter(IllegalStateException("network down"))
+        val manager = PageStayTimeManager("u4", 1, failingReporter)
         manager.startTimer()
         waitSeconds(1)
-        // A second start after the failed report does not retry, so calls stays 1 over five more
-        // seconds.
+        // A second start after the failed report does not retry, so the one call at second 1 stays
+        // the only one over five more seconds.
         manager.startTimer()
         waitSeconds(5)
 
-        assertEquals(1, calls)
+        assertEquals(listOf(Report("u4", 1)), reports)
         // The thrown message is logged at error level under the tag TimerSys.
         assertTrue(ShadowLog.getLogsForTag("TimerSys").any { it.type == Log.ERROR && it.msg.contains("network down") })
     }
